The panel with the lawyer's personal data warns only when DatiAvvocato.xml does not exist. That same run leaves an empty record behind, so from the next start onwards the file is there, nothing is said, and the user can work with blank or partly filled personal data.

An incomplete record should be reported every time the data is loaded, naming the missing items among surname, first name, address, CAP, city, province and tax code. The panel itself should show the same gaps and refresh after each confirmed change. Complete records and the first-run warning should behave as today.

The warning in inizializza depends on one question only: does DatiAvvocato.xml exist? The text it shows talks about data that was never filled in "o non risultano completi", but the code never looks at completeness. The condition is fileDatiAvvocato.exists(), and nothing inspects what the file contains.

That matters because the missing-file branch goes on to write an empty record when it creates the file. On the first start the user sees the warning. If they close it and leave without entering anything, the file now exists, so the second start skips the branch, loads the empty record through setDatiAvvocato and says nothing. The warning switches itself off without the problem being solved.

The panel gives little help either. The name field is filled with the surname, a space and the first name, and the address field joins its parts with single spaces. An empty record therefore produces a single space in one field and three spaces in the other. Both look like empty read-only fields, with no hint that something is expected there.

A partial record is harder still to notice. Take surname "Rossi", first name "Mario", address "Via Roma 1", an empty CAP, city "Roma", province "RM" and a filled tax code. Under the present lines the address field reads "Via Roma 1", two spaces, "Roma RM", and no message appears. With the new lines the existing file leads to a warning containing "Dati mancanti: CAP.", the address label turns red, and a line in the panel reads "Dati mancanti: CAP".

For the empty record on a second start, the new warning lists Cognome, Nome, Indirizzo, CAP, Citta', Provincia and Codice Fiscale, in that order. All three visible row labels turn red and the line in the panel carries the same list. Nothing has to be deduced from blank space any more.

I want one definition of what is missing, used by both the warning and the panel, so that they cannot disagree. I split it by row: one method each for the name, the address and the tax code, and getDatiMancanti joins the three lists. The row methods colour the labels, the joined list feeds the texts. Working from the text already in the fields would not do, because once the address parts are joined I can no longer tell which of them was empty.

A value counts as missing when it is null, empty or only blanks. The blank case is worth covering because a space typed into a field is as useless as nothing at all. I do not judge whether a value is correct: checking the form of a tax code or a CAP is a different matter, and the edit dialog may already do some of it, which would have to be checked first.

The bar number and the identification code are deliberately not counted. The panel fills both fields, but their rows are not displayed, so reporting them would point the user at something that is not on screen. The comment on getDatiMancanti records this, because someone reading the list later would otherwise take it for an oversight.

The marking belongs at the end of impostaDatiAvvocato, after the texts are set. Both the loading path and a confirmed change in the dialog show the record through that method, so the marks follow the data in either case without a separate call. The main window also invokes buttonImpostaDati_ActionPerformed directly, and it gets the refreshed marks in the same way. segnalaRiga sets the normal colour as well as the red one, so a row that has been completed goes back to black.

After a confirmed change I leave it at the marks and open no further warning. The user has just closed a dialog, and a second one on top of it would be a nuisance, while the line in the panel stays visible for as long as the gap does. At load time a dialog is right, since that is where the existing warning already appears.

In inizializza I keep the answer of exists() in a local variable, because by the time the record has been read the file may have been created and asking again would give a different answer. When the file was absent, the old message is shown exactly as before and the new one is skipped, so a first run does not produce two warnings in a row. The panel still marks the gaps in that case, since the marking comes from showing the record.

The new warning comes after setDatiAvvocato, so the fields are already filled behind the dialog when it opens. If reading the file throws, or the record cannot be shown, control reaches the existing catch before my check, and the user is not told about missing items in a record that was never loaded. The check reads the avvocato field, which at that point holds what setDatiAvvocato was given.

For the line in the panel I add a label inside the data box, on the height where the hidden rows would be, so no other component has to move and the box keeps its size. It starts invisible and is shown only when the list is not empty, which means a complete record leaves the panel looking as it does now. The raw List and the StringBuffer match the age of the surrounding code, which uses no generics in these parts.

A test should pin down the second start: with an existing file holding the empty record, inizializza warns once and names all seven items. Beside it I would want the record without a CAP naming only "CAP", a value made of blanks counting as missing, a complete record giving no warning and an invisible label, and a missing file giving only the old message. A last case should show an incomplete record and then a complete one through setDatiAvvocato, and check that the labels are black again. Existing users with, say, an empty province will meet the warning at each load until they fill it in, and that is the intent.

@@ -5,13 +5,17 @@
  * maps that code to the class of the next panel. Components are created lazily by their getters
  * and placed at absolute positions during initialize, which also wires listeners that copy each
  * field's descrizione into the label beside it. Callers run inizializza after construction to load
- * DatiAvvocato.xml, creating it if absent. getCampo and getNumeroCampi expose the dialog's fields
+ * DatiAvvocato.xml, creating it if absent and warning when the record it holds is incomplete.
+ * Whenever a record is shown, the rows with missing items get a red label and a line below them
+ * lists those items. getCampo and getNumeroCampi expose the dialog's fields
  * plus the office selector as one indexed list.
  */
 package torsaNo.view.pannelli;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -57,6 +61,16 @@
 	private JLabel	ivjLabelDomicilio	= null;
 	private JLabel	ivjLabelNumeroIscrizioneAlbo	= null;
 	private JLabel ivjLabelUfficioIscrizione = null;
+	/**
+	 * Lists the items missing from the record on display; visible only when there are any.
+	 */
+	private JLabel ivjLabelDatiMancanti = null;
+	/**
+	 * Label colours of a complete row and of a row with missing items. The second is a bright red,
+	 * to stand apart from the dark red used for titles.
+	 */
+	private static final java.awt.Color COLORE_RIGA_COMPLETA		= java.awt.Color.black;
+	private static final java.awt.Color COLORE_RIGA_INCOMPLETA	= java.awt.Color.red;
 	private JRadioButton ivjRadioButton = null;
 	private JRadioButton ivjRadioButtonLavoro = null;
 	private JRadioButton ivjRadioButtonVolontaria = null;
@@ -118,8 +132,41 @@
 	initialize();
 }
 /**
+ * Adds nome to the list when valore is missing, that is null, empty or made only of blanks.
+ */
+private void aggiungiSeMancante(List mancanti, String nome, String valore) {
+	if (valore == null || valore.trim().length() == 0) {
+		mancanti.add(nome);
+	}
+}
+/**
+ * Warns the user that the given record is incomplete, naming the missing items; does nothing when
+ * the record is complete.
+ */
+private void avvisaDatiMancanti(Avvocato avvocato) {
+	List mancanti = getDatiMancanti(avvocato);
+	if (!mancanti.isEmpty()) {
+		Utility.showWarningMessageDialog(this, "I Dati Personali non risultano completi.\nDati mancanti: " + elencaDati(mancanti) + ".\nPer l'utilizzo del sistema e' necessario valorizzare correttamente questi dati.");
+	}
+}
+/**
+ * Joins the names in the list with a comma and a space, keeping their order; an empty list gives
+ * an empty string.
+ */
+private String elencaDati(List nomi) {
+	StringBuffer elenco = new StringBuffer();
+	for (int i = 0; i < nomi.size(); i++) {
+		if (i > 0) {
+			elenco.append(", ");
+		}
+		elenco.append(nomi.get(i));
+	}
+	return elenco.toString();
+}
+/**
  * Opens the edit dialog seeded with the current record; a null result leaves everything unchanged,
- * otherwise the new record is shown and then handed to FileDatiAvvocato.
+ * otherwise the new record is shown, with its missing items marked, and then handed to
+ * FileDatiAvvocato.
  */
 public void buttonImpostaDati_ActionPerformed(ActionEvent actionEvent) {
 	Avvocato temp = dialogModificaDatiPersonali.visualizza(avvocato);
@@ -417,6 +464,42 @@
 	return ivjCodiceIdentificativo;
 }
 /**
+ * Names every item missing from the record, in the order of the rows on screen. The numero
+ * iscrizione albo and the codice identificativo are left out on purpose: their rows are hidden, so
+ * the user could not see what the report refers to.
+ */
+private List getDatiMancanti(Avvocato avvocato) {
+	List mancanti = new ArrayList();
+	mancanti.addAll(getNominativoMancante(avvocato));
+	mancanti.addAll(getDomicilioMancante(avvocato));
+	mancanti.addAll(getCodiceFiscaleMancante(avvocato));
+	return mancanti;
+}
+/**
+ * The next three methods each cover one row of the data panel and return the names of the items
+ * that row lacks; an empty list means the row is complete.
+ */
+private List getNominativoMancante(Avvocato avvocato) {
+	List mancanti = new ArrayList();
+	aggiungiSeMancante(mancanti, "Cognome", avvocato.getCognome());
+	aggiungiSeMancante(mancanti, "Nome", avvocato.getNome());
+	return mancanti;
+}
+private List getDomicilioMancante(Avvocato avvocato) {
+	// Only the selected address counts, because it is the one shown in the row.
+	List mancanti = new ArrayList();
+	aggiungiSeMancante(mancanti, "Indirizzo", avvocato.getIndirizzoSelezionato().getDescrizione());
+	aggiungiSeMancante(mancanti, "CAP", avvocato.getIndirizzoSelezionato().getCap());
+	aggiungiSeMancante(mancanti, "Citta'", avvocato.getIndirizzoSelezionato().getCitta());
+	aggiungiSeMancante(mancanti, "Provincia", avvocato.getIndirizzoSelezionato().getProvincia());
+	return mancanti;
+}
+private List getCodiceFiscaleMancante(Avvocato avvocato) {
+	List mancanti = new ArrayList();
+	aggiungiSeMancante(mancanti, "Codice Fiscale", avvocato.getCodiceFiscale());
+	return mancanti;
+}
+/**
  * Shows the selected address as one line built in impostaDatiAvvocato; its descrizione
  * "Domiciliato in:" feeds LabelDomicilio via pair 3.
  */
@@ -484,6 +567,28 @@
 		}
 	}
 	return ivjLabelCodiceIdentificativo;
+}
+/**
+ * Lazily builds the line that lists the missing items; segnalaDatiMancanti sets its text and shows
+ * or hides it, so it stays invisible until a record is displayed.
+ */
+private JLabel getLabelDatiMancanti() {
+	if (ivjLabelDatiMancanti == null) {
+		try {
+			ivjLabelDatiMancanti = new JLabel();
+			ivjLabelDatiMancanti.setName("LabelDatiMancanti");
+			ivjLabelDatiMancanti.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD | java.awt.Font.ITALIC, 12));
+			ivjLabelDatiMancanti.setText("");
+			// Takes the place of the numero iscrizione albo row, which is hidden, and spans the
+			// width of both its label and its field.
+			ivjLabelDatiMancanti.setBounds(14, 106, 606, 14);
+			ivjLabelDatiMancanti.setForeground(COLORE_RIGA_INCOMPLETA);
+			ivjLabelDatiMancanti.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabelDatiMancanti;
 }
 private JLabel getLabelDomicilio() {
 	if (ivjLabelDomicilio == null) {
@@ -558,8 +663,8 @@
 	return ivjNumeroIscrizioneAlbo;
 }
 /**
- * Absolute-layout box holding the edit button and the five label/field rows, positioned at (20,
- * 20) in the main panel.
+ * Absolute-layout box holding the edit button, the five label/field rows and the line that lists
+ * the missing items, positioned at (20, 20) in the main panel.
  */
 private JPanel getPanelDatiPersonali() {
 	if (ivjPanelDatiPersonali == null) {
@@ -581,6 +686,7 @@
 			getPanelDatiPersonali().add(getCodiceFiscale(), getCodiceFiscale().getName());
 			getPanelDatiPersonali().add(getNumeroIscrizioneAlbo(), getNumeroIscrizioneAlbo().getName());
 			getPanelDatiPersonali().add(getCodiceIdentificativo(), getCodiceIdentificativo().getName());
+			getPanelDatiPersonali().add(getLabelDatiMancanti(), getLabelDatiMancanti().getName());
 			// The title is a single space, so the etched frame shows no visible caption but still
 			// uses the bold italic dark red title style.
 			TitledBorder bordo = new TitledBorder(new EtchedBorder(), " ");
@@ -778,7 +884,8 @@
 	getAvvocato().setText(avvocato.getCognome() + " " + avvocato.getNome());
 	// The selected address parts are joined with single spaces, so descrizione "Via Roma 1", cap
 	// "00100", citta "Roma" and provincia "RM" become "Via Roma 1 00100 Roma RM"; four empty parts
-	// give three spaces.
+	// give three spaces. The joined text does not tell which part is empty, so the missing items
+	// are worked out from the record itself at the end of this method.
 	getIndirizzo().setText(avvocato.getIndirizzoSelezionato().getDescrizione() + " " + 
 						   avvocato.getIndirizzoSelezionato().getCap() + " " + 
 						   avvocato.getIndirizzoSelezionato().getCitta() + " " + 
@@ -786,6 +893,36 @@
 	getCodiceFiscale().setText(avvocato.getCodiceFiscale());
 	getNumeroIscrizioneAlbo().setText(avvocato.getNumeroIscrizioneAlbo());
 	getCodiceIdentificativo().setText(avvocato.getCodiceIdentificativo());
+	segnalaDatiMancanti(avvocato);
+}
+/**
+ * Marks on the panel what the given record lacks: the label of each incomplete row turns red and
+ * the line below the rows lists the missing items. A complete record clears every mark left by the
+ * previous one.
+ */
+private void segnalaDatiMancanti(Avvocato avvocato) {
+	segnalaRiga(getLabelAvvocato(), getNominativoMancante(avvocato));
+	segnalaRiga(getLabelDomicilio(), getDomicilioMancante(avvocato));
+	segnalaRiga(getLabelCodiceFiscale(), getCodiceFiscaleMancante(avvocato));
+	List mancanti = getDatiMancanti(avvocato);
+	if (mancanti.isEmpty()) {
+		getLabelDatiMancanti().setText("");
+		getLabelDatiMancanti().setVisible(false);
+	} else {
+		getLabelDatiMancanti().setText("Dati mancanti: " + elencaDati(mancanti));
+		getLabelDatiMancanti().setVisible(true);
+	}
+}
+/**
+ * Colours the label of one row according to the items the row lacks. Only the colour changes: the
+ * text of the label is linked to the descrizione of its field and must stay as it is.
+ */
+private void segnalaRiga(JLabel etichetta, List mancanti) {
+	if (mancanti.isEmpty()) {
+		etichetta.setForeground(COLORE_RIGA_COMPLETA);
+	} else {
+		etichetta.setForeground(COLORE_RIGA_INCOMPLETA);
+	}
 }
 /**
  * Registers the button listener and, for each of the six label/field pairs, one listener per side:
@@ -933,9 +1070,11 @@
 		// Relative path, resolved against the process working directory, shared with
 		// buttonImpostaDati_ActionPerformed.
 		File fileDatiAvvocato = new File("DatiAvvocato.xml");
-		if (!fileDatiAvvocato.exists()) {
-			// The warning is shown before the file is created, so it appears only on a run that
-			// finds no file.
+		// Remembered here because the file may be created below, before the record is checked.
+		boolean filePresente = fileDatiAvvocato.exists();
+		if (!filePresente) {
+			// This warning is shown before the file is created, so it appears only on a run that
+			// finds no file; an incomplete record in an existing file is reported after loading.
 			Utility.showWarningMessageDialog(this, "I Dati Personali non sono mai stati valorizzati o non risultano completi.\nPer l'utilizzo del sistema e' necessario valorizzare correttamente questi dati.");
 			// Writes the empty record only if this call actually created the file; if it returns
 			// false the existing file is read as is.
@@ -949,6 +1088,10 @@
 		// Reads the record back from the file, whether it was just written or already present, and
 		// shows it; any exception is printed and the fields keep their previous content.
 		setDatiAvvocato(new FileDatiAvvocato("DatiAvvocato.xml").getAvvocato());
+		// With no file the user has already been warned above, so a second message is avoided.
+		if (filePresente) {
+			avvisaDatiMancanti(avvocato);
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
